GetReturnData treats any whitespace around the status code as a parse failure. A reply such as "0\r\n" or "0 |abc" comes back as -1, so UHFConifg reports a successful command as failed. Surrounding whitespace, line breaks and NUL padding should be ignored when reading the status code. Replies whose first segment really is not a number must still give -1.

GetReturnData splits the returned string on an escaped pipe and passes the first segment straight to Integer.parseInt. Any exception is swallowed and the method returns -1. Integer.parseInt does not tolerate whitespace at all. So a status code that is numerically fine but carries a space, a tab, a carriage return, a line feed or a trailing NUL makes the parse throw, and the method reports the same -1 it uses for a real failure. Replies that come off a serial or network link often end with a line terminator or carry fixed-width padding, so this is a realistic shape for the string to have. UHFConifg takes the value as its int result, so such a command would probably look like it failed even though the reader answered 0.

Two examples. "0\r\n" has no pipe, so the first segment is the whole string. parseInt throws today and the result is -1. With the fix the segment is trimmed to "0" and the result is 0. "0 |abc" gives the segment "0 ", which today also yields -1 and with the fix yields 0. "0|abc" and "5" behave exactly as before.

The fix is to trim the first segment before parsing. I trim the segment rather than the whole reply because the only part that matters is the status code. Trimming after the split covers leading and trailing whitespace of the segment in both cases: with a pipe, and with no pipe at all. String.trim removes every character up to and including the space, so NUL padding is dropped too, without any hand-written character class. I considered loosening the parse further, for example skipping non-digit characters, but that would turn "ok|1" or a garbled reply into a number. The promise that an unparseable status gives -1 has to stay.

Edge cases stay as they are. A null input still throws inside the try when split is called and returns -1. An empty string or a segment made only of whitespace trims to an empty string, which parseInt rejects, so the result is -1. "ok|1" still gives -1. A negative code such as "-1|x" still parses to -1. Only the Javadoc and the inline comment need updating, because they describe which inputs succeed. The signature, the -1 convention and the split are unchanged, so the subclasses and UHFConifg need nothing.

A test should check that "0\r\n", " 0 |abc", "0\0" and "\t5" give 0, 0, 0 and 5. It should also check that null, "", "   |1" and "ok|1" still give -1, and that "0|abc" still gives 0.

@@ -103,7 +103,7 @@
      * 解析返回数据-返回单值
      *
      * @param returnData 返回的数据，分隔符|，第一段为状态码
-     * @return 返回单一的数值，解析失败返回-1
+     * @return 返回单一的数值，状态码前后的空白（空格、换行、\0 等）会被忽略，解析失败返回-1
      */
     public int GetReturnData(String returnData) {
         // Starts at -1, which is the value returned when parsing fails.
@@ -112,10 +112,14 @@
             // split takes a regular expression, so the pipe must be escaped; an unescaped "|"
             // would split between every character.
             String[] strArr = returnData.split("\\|");
+            // A reply may pad the status code with spaces or end with a line break, and
+            // parseInt rejects any whitespace. trim() drops every char up to ' ' (so NUL
+            // padding as well) from both ends of the first segment before parsing.
+            String status = strArr[0].trim();
             // For "0|abc" the first segment "0" gives 0. A string without a pipe, such as "5",
-            // gives 5. A null input, "" or "ok|1" throws, the exception is swallowed, and -1 is
-            // returned.
-            rt = Integer.parseInt(strArr[0]);
+            // gives 5, and so do "5\r\n" and " 5 |abc". A null input, "", "   |1" or "ok|1"
+            // throws, the exception is swallowed, and -1 is returned.
+            rt = Integer.parseInt(status);
         } catch (Exception e) {
         }
         return rt;
